The login observation coroutine starts its five observer jobs by repeating the same fully qualified launch call five times. Each call spells out the empty context and default start again. This makes the body hard to read. It also makes it easy for a future job to be launched with a different context or start mode by accident, and the shared launch settings are hidden in a wall of near-identical lines. The launch settings should be stated once, and each observer should need only one short line. Behaviour must stay exactly the same: same jobs, same order, same settings, and no waiting.

Today `invokeSuspend` first rethrows a failed result. It then casts the `scope` field to `CoroutineScope` and starts five jobs. For each job it builds a `LoginFragmentCoroutineJob` variant with the fragment, the view and a null continuation, stores it in a local, and passes it to `kotlinx.coroutines.BuildersKt.launch`. Every launch passes `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and `kotlinx.coroutines.CoroutineStart.DEFAULT`, written out in full each time. The only things that differ between the five pairs of lines are the job class and the local name. The explanation of why the jobs run side by side sits above the first launch only, but it silently applies to all five.

The weakness is the repetition. The settings that every job should share live in five separate places. If someone adds a sixth observer, or tweaks one call, nothing keeps the calls in step. The fully qualified names also make each line long enough that the differences between them are hard to spot.

I will give the shared part a single home: a private static helper that takes the scope and a job and calls `BuildersKt.launch` with the empty context and default start. `invokeSuspend` then becomes five one-line calls, each naming only the job it starts. I also add imports for `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext`, so the one remaining launch call reads plainly. The comment about the empty context and default start moves onto the helper, where those values now stand. The comment about the jobs running side by side stays in `invokeSuspend`, next to the calls it describes, so neither comment becomes false.

One alternative is to build all five jobs into an array and loop over it. That would be slightly shorter. However, it would construct every job before launching any of them, whereas today each job is constructed and launched in turn. The constructors probably do nothing observable. Still, keeping one helper call per job preserves the exact interleaving at no real cost, and adding a new observer stays a matter of adding one line. I also considered leaving the calls inline and only importing the names. That shortens the lines but still repeats the context and start five times, which is the actual problem.

The helper's job parameter is the raw `Function2`, which is the interface this class itself implements. The job classes are probably built the same way, as suspend lambdas implementing `Function2<Object, Object, Object>`. A raw parameter accepts them whichever type arguments they declare, and it passes them on to `launch` just as the current direct call does. The helper discards the returned `Job`, exactly as the current calls do. No caller inside the method ever joins or cancels a single child.

Nothing a caller sees changes. `invoke` and `create` are untouched, and the public fields keep their names. `invokeSuspend` still returns `Unit.INSTANCE` without suspending. The failure check still runs first, so a failed resume still launches nothing. The unused `suspended` local stays as it is, since it is not part of this concern.

Take a scope S that is active. Today the method performs five launch calls into S, in the order `LoginFragmentCoroutineJob`, then `_1`, `_2`, `_3` and `_4`. Each call uses the empty context and default start, so S ends up with five new children scheduled immediately, and the method returns `Unit.INSTANCE`. After the refactor, the same S receives the same five launches, in the same order and with the same two arguments. The only difference is that they go through the helper. Now take a failed result passed to `invokeSuspend`. Before and after, `ResultKt.throwOnFailure` throws before the scope is read, and no job starts.

A test should pin down the observable contract rather than the shape of the code. Invoke the coroutine with a scope backed by a test dispatcher. Then check that exactly five child jobs appear, that they start without the method waiting for any of them, and that they inherit the scope's context. A second case should pass a failure value and confirm that the scope gains no children.

One thing still has to be checked at build time: that each job class is assignable to `Function2` as the raw parameter expects. Given how this class is declared, that is probably so. The raw use may produce an unchecked warning at the `launch` call inside the helper. That is acceptable in a file that already casts freely between `Object`, `CoroutineScope` and `Continuation`.

@@ -13,10 +13,13 @@
 import com.jalvetro.app.ui.pages.login.LoginFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class LoginObserveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -37,19 +40,13 @@
       // resume.
       ResultKt.throwOnFailure(obj);
       CoroutineScope scope = (CoroutineScope)this.scope;
-      LoginFragmentCoroutineJob coroutineJob2 = new LoginFragmentCoroutineJob(fragment, view, null);
-      // Each launch uses the empty context and default start, so the job inherits the scope's
-      // context and is scheduled at once; launch returns immediately, so the five jobs run side by
-      // side and none waits for an earlier one.
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineJob2);
-      LoginFragmentCoroutineJob_1 coroutineJob_1 = new LoginFragmentCoroutineJob_1(fragment, view, null);
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineJob_1);
-      LoginFragmentCoroutineJob_2 coroutineJob_2 = new LoginFragmentCoroutineJob_2(fragment, view, null);
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineJob_2);
-      LoginFragmentCoroutineJob_3 coroutineJob_3 = new LoginFragmentCoroutineJob_3(fragment, view, null);
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineJob_3);
-      LoginFragmentCoroutineJob_4 coroutineJob_4 = new LoginFragmentCoroutineJob_4(fragment, view, null);
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineJob_4);
+      // Each job is built and launched in turn; launchObserver returns immediately, so the five
+      // jobs run side by side and none waits for an earlier one.
+      launchObserver(scope, new LoginFragmentCoroutineJob(fragment, view, null));
+      launchObserver(scope, new LoginFragmentCoroutineJob_1(fragment, view, null));
+      launchObserver(scope, new LoginFragmentCoroutineJob_2(fragment, view, null));
+      launchObserver(scope, new LoginFragmentCoroutineJob_3(fragment, view, null));
+      launchObserver(scope, new LoginFragmentCoroutineJob_4(fragment, view, null));
       return Unit.INSTANCE;
    }
 
@@ -77,4 +74,13 @@
       coroutine.scope = cs;
       return coroutine;
    }
+
+   /**
+    * Launches one observation job into the given scope. The empty context and default start are
+    * used, so the job inherits the scope's context and is scheduled at once. The returned Job is
+    * not kept, since nothing here waits on or cancels a single child.
+    */
+   private static void launchObserver(CoroutineScope scope, Function2 job) {
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+   }
 }
